The panel offers four answers, but none of them has a key of its own, so a player has to aim at a small button each time. Let the digit keys 1 to 4 on the main key row choose the answers directly, numbered down the left column and then the right, with the digit shown beside each button. One press must count as one answer however long the key is held, and a digit already held when the panel opens must not answer anything. While the panel is open, those four keys belong to the answers. Clicking must work as it does now.

The panel puts four answers in front of the player, and each one is wired only to its button. Each button callback sends an EnjiguiButtonMessage with its own index and the stored x, y, z to the server, then calls EnjiguiButtonMessage.handleButtonAction with the same values. The key handler has a branch that returns true for one case and then falls through to super.m_7933_, so no key is tied to a particular answer.

Inherited focus handling probably lets a patient player reach a button with Tab and Enter. That still means stepping through buttons rather than naming an answer. With exactly four choices, a digit for each is the natural shortcut, and the message already identifies the choices by the numbers 0 to 3.

I map digit n to index n minus 1. The present positions put index 0 at 24, 88, index 1 at 24, 124, index 2 at 105, 88 and index 3 at 105, 124, so the digits run down the left column and then down the right. A player reading across the rows would expect 2 at the top right. Renumbering the indices to suit that reading would change what the server receives, so I leave them alone and show the digit next to each button instead.

The click and the key must do the same thing, so the two calls move into one method, sendAnswer, which takes the index. Today they are written out four times, each inside an if (true) that decides nothing. A fifth copy in the key handler would be one more place where the message and the local action could drift apart. The order inside the method stays as it is in the callbacks: the message to the server first, then the local action.

The real difficulty is key repeat. A key that stays down produces further key events after a short delay, and they arrive at m_7933_ looking just like the first press. Sending on every event would turn one slow press into a stream of messages. I therefore keep a flag per digit: the first event sets it and sends the answer, and later events are consumed without sending until the flag is cleared.

To clear the flag I ask for the actual key state once per tick in m_181908_, which at present only calls its super method. InputConstants can report whether a key is down, and the same question is needed when the panel opens. Reacting to a release event would also clear the flag, but it says nothing about a key that went down before this screen existed. One way of asking that covers both moments seems simpler than two mechanisms. The cost is that a second tap of the same digit within a single tick may be ignored, which does no harm here.

The opening moment matters more than it first appears. Digits normally pick a hotbar slot, so a player can easily have 1 down while using whatever opens this panel. Without a check, the first repeat event would look like a fresh press and choose the top left answer before the text has been read. Filling the flags from the real key state at the end of m_7856_ means such a key has to come up before it can answer. If that method runs again while the panel is open, a key still held stays marked as held, so that case is safe too.

Take the first press of 2, which arrives as key code 50. Under the present lines it reaches super.m_7933_(50, b, c), and nothing here sends a message. Under the new lines answerIndex returns 1, the flag for that slot is false, and sendAnswer(1) sends new EnjiguiButtonMessage(1, x, y, z) and runs the local action with index 1, exactly as a click on button_roziya does. A repeat of 50 while the key stays down finds the flag set, sends nothing and returns true.

Now take 5, which is code 53. It matches none of 49 to 52, so answerIndex returns -1 and the event goes on to super.m_7933_ with its arguments untouched, just as it does today. The existing branch that ends in return true still comes before the new check, so whatever it handles keeps its precedence.

There is one deliberate loss. The codes 49 to 52 no longer reach the inherited handler while this panel is open, not even when the press is ignored as a repeat. In a container screen that handler probably uses digits to swap a hovered slot with the hotbar. This panel is about choosing an answer, and one key doing both jobs would be worse than either. Whether the menu has any slots still has to be checked, but the task gives these keys to the answers in any case.

I limit the shortcut to the main key row. The keypad digits have different codes, and supporting them would mean two physical keys sharing one answer and one held flag, with the tick check having to look at both. That could follow later. It is not needed for the hints to be true, since the keys they name do work.

The hints go in m_280003_, after the last text line, with the same font, colour and lack of shadow as the text. That method already takes coordinates relative to the panel, because the text lines start at x 6. The left buttons start at x 24 and the right ones at x 105, so digits at x 14 and x 95 sit clear of them. With buttons 20 high at y 88 and y 124, y 94 and y 130 put the digits level with the middle of each. I draw them as plain literals, since a bare number needs no translation key.

Callers are barely affected. The screen is registered through its constructor reference, and neither the constructor nor the class signature changes. The button fields and the map entries written after each button also stay, so code that looks widgets up by key finds what it does now. The one audible difference between the two routes is that a key press goes straight to sendAnswer and so probably makes no click sound, which I accept.

A test should pin the mapping first: codes 49, 50, 51 and 52 each send exactly one message, with indices 0, 1, 2 and 3, and 53 sends none. Next it should deliver the same code several times with the key reported down and expect a single message, then report the key up, run a tick, and expect the next press to send again. A third case opens the panel with 49 already down and expects silence until it is released. Clicking each button should still send the index it sends today.

@@ -4,10 +4,12 @@
  * button index and x, y, z to the server, and then calls EnjiguiButtonMessage.handleButtonAction
  * locally with the same values. The indices run down the columns: 0 top left, 1 bottom left, 2 top
  * right, 3 bottom right. Every button is also recorded in the static guistate map owned by
- * EnjiguiMenu.
+ * EnjiguiMenu. The digit keys 1 to 4 of the main key row choose the answers 0 to 3 in the same way
+ * as a click, and each digit is drawn to the left of its button.
  */
 package net.mcreator.lcm.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -37,6 +39,21 @@
 	Button button_roziya;
 	Button button_muruso;
 	Button button_guregoru;
+	/**
+	 * GLFW codes of the digits 1 to 4 on the main key row. The position in the array is the button
+	 * index sent in the message.
+	 */
+	private static final int[] ANSWER_KEYS = {49, 50, 51, 52};
+	/**
+	 * Panel-relative x and y of the digit drawn beside each button, in the same order as
+	 * ANSWER_KEYS.
+	 */
+	private static final int[][] ANSWER_HINTS = {{14, 94}, {14, 130}, {95, 94}, {95, 130}};
+	/**
+	 * True for a digit that has been down since it last answered or since the panel opened; it
+	 * cannot answer again until it is released.
+	 */
+	private final boolean[] answerKeyHeld = new boolean[ANSWER_KEYS.length];
 
 	public EnjiguiScreen(EnjiguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +98,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerIndex(key);
+		if (answer >= 0) {
+			// A key that stays down keeps arriving here, so only its first event answers; the
+			// repeats are consumed as well and do not reach the inherited handling.
+			if (!answerKeyHeld[answer]) {
+				answerKeyHeld[answer] = true;
+				sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A released digit may answer again.
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			if (answerKeyHeld[i] && !isAnswerKeyDown(i)) {
+				answerKeyHeld[i] = false;
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +132,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.enjigui.label_nazenarakokoha"), 6, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.enjigui.label_itumoyu_xiang_woharukanichao_eru"), 6, 43, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.enjigui.label_qi_kiruchang_suo_nanodakara"), 6, 52, -12829636, false);
+		// The digit that chooses each answer, level with the middle of its button.
+		for (int i = 0; i < ANSWER_HINTS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), ANSWER_HINTS[i][0], ANSWER_HINTS[i][1], -12829636, false);
+		}
 	}
 
 	@Override
@@ -107,38 +144,55 @@
 		// Clicking sends index 0 and the stored position to the server, then runs the same action
 		// on the client; the numbers 0 to 3 are what distinguish the four buttons in the message.
 		button_uteisu = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui.button_uteisu"), e -> {
-			if (true) {
-				LcmMod.PACKET_HANDLER.sendToServer(new EnjiguiButtonMessage(0, x, y, z));
-				EnjiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 88, 51, 20).m_253136_();
 		guistate.put("button:button_uteisu", button_uteisu);
 		this.m_142416_(button_uteisu);
 		button_roziya = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui.button_roziya"), e -> {
-			if (true) {
-				LcmMod.PACKET_HANDLER.sendToServer(new EnjiguiButtonMessage(1, x, y, z));
-				EnjiguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_roziya", button_roziya);
 		this.m_142416_(button_roziya);
 		button_muruso = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui.button_muruso"), e -> {
-			if (true) {
-				LcmMod.PACKET_HANDLER.sendToServer(new EnjiguiButtonMessage(2, x, y, z));
-				EnjiguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendAnswer(2);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 88, 46, 20).m_253136_();
 		guistate.put("button:button_muruso", button_muruso);
 		this.m_142416_(button_muruso);
 		button_guregoru = Button.m_253074_(Component.m_237115_("gui.lcm.enjigui.button_guregoru"), e -> {
-			if (true) {
-				LcmMod.PACKET_HANDLER.sendToServer(new EnjiguiButtonMessage(3, x, y, z));
-				EnjiguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendAnswer(3);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 124, 51, 20).m_253136_();
 		// The key is "button:" plus the field name, the same scheme as the other three buttons,
 		// before m_142416_ adds the widget to the screen.
 		guistate.put("button:button_guregoru", button_guregoru);
 		this.m_142416_(button_guregoru);
+		// A digit that is already down now, for example from picking a hotbar slot, must be
+		// released before it can choose an answer.
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			answerKeyHeld[i] = isAnswerKeyDown(i);
+		}
+	}
+
+	/**
+	 * Sends the answer with this index to the server and then runs the same action locally; used
+	 * by both the buttons and the digit keys.
+	 */
+	private void sendAnswer(int index) {
+		LcmMod.PACKET_HANDLER.sendToServer(new EnjiguiButtonMessage(index, x, y, z));
+		EnjiguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/** The button index a key code stands for, or -1 if the key chooses no answer. */
+	private static int answerIndex(int key) {
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			if (ANSWER_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asks the window for the present state of the digit key that belongs to this index. */
+	private boolean isAnswerKeyDown(int index) {
+		return InputConstants.m_84830_(this.f_96541_.m_91268_().m_85439_(), ANSWER_KEYS[index]);
 	}
 }
